The bridge xhr tests only ever send a POST with data, and the only failure they try is a 404. Nothing checks that the method the page asks for is the one the server actually receives. A plain get without data is never exercised, and neither is a server error. A page asking for a get could therefore silently go out as a post, and a 500 could be passed to the success callback, with no test failing. The test page should be able to choose the method and whether data is sent. The cases should pin the method that arrives and send a server error to the error callback.

Today the helper that plays the page always builds the same request object. The url varies, but the method is fixed to "post" and the data to "s12", with "ok" and "error":"ko" as the callbacks. The local server echoes the posted body into next.json. That proves data travels as the request body. It says nothing about the method, because the handler never looks at `x.getRequestMethod()`. The only non-200 status it can produce is 404, for any path it does not know. So the tests cover one method and one kind of failure, and the method itself is never checked.

That leaves two real gaps in what this test can catch. First, if the app ignored the page's "method" member and always posted, or always did a get, the JSON test would still pass. It would pass as long as the body still went through. Second, only a 404 reaches the error branch. A bridge that treats only 404 as failure, or that hands any response with a body to the success callback, would not be caught. I want the helper to let a test choose the method and the data. I want the server to remember the method of the request it last handled, and to have one path that fails with a server error.

For the helper I keep the existing two-argument xhr exactly as callers use it now, and make it delegate to a four-argument form with "post" and "s12". The existing tests then send byte for byte the same request object as before. The new form takes a method and a data value. A null data leaves the "data" member out entirely, which is what a page asking for a plain get would send. I prefer this to adding a separate get-only helper. The polling loop and the "read lastJs after ready" rule must stay in one place. Duplicating them would let two copies drift apart.

On the server side I add a volatile field, `lastMethod`, that the handler sets from `x.getRequestMethod()` before it answers. The handler runs on the HttpServer's own thread, while the test reads the field on the test thread. Volatile makes the write visible there. The write happens before `sendResponseHeaders`, and the app only produces the callback javascript after it has the response. So by the time the polling loop sees lastJs change, the method is already recorded. Each test gets a fresh instance and a fresh server from `serve`, so no stale value carries across tests. I name the field `lastMethod` rather than `method` so it is not shadowed by the helper's new parameter.

For the server error I add a "/broken.json" path. The status choice becomes: 200 when there is a body, 500 for that path, and 404 otherwise. The 500 is still sent with length -1 and no body, like the 404. That keeps the expectation simple: the error callback with no argument, the same shape the existing 404 assertion uses. The comment above the handler currently says any other path gets 404. It has to name the 500 path as well, or it becomes false. The file's header comment lists what the tests show, a JSON body, a text body and a 404. It should also mention the method check and the server error.

Worked through with values: posting to /next.json with data "s12" makes the server answer {"stop":\n"s12", "next": [3, 7]}. The page sees javascript:bridge.callbackOnce("ok",{"stop":"s12", "next": [3, 7]}), and lastMethod now reads "POST". A get to /next.json with null data sends the object with url and "method":"get" but no data member. The request body read by the handler is then empty, so the answer is javascript:bridge.callbackOnce("ok",{"stop":"", "next": [3, 7]}) and lastMethod is "GET". Both answers differ, so when they are made one after the other in the same test, the second call's polling still sees lastJs change and does not time out on an equal value.

Under the present lines /broken.json would simply be a 404. With the new handler it is a 500. The expected answer is javascript:bridge.callbackOnce("ko"), and lastMethod is "POST" because the two-argument helper still posts. That case pins the promise that any failure, not just a missing resource, goes to the error callback.

I put the method assertions in a new test rather than in xhrAnswersTheBody, so that test keeps its single purpose and stays unchanged. The new tests only add checks. None of the existing assertions are touched, and the escaping and 404 expectations stay as they are. One edge to keep in mind: the helper splices data straight into the JSON text. It is only safe for values without quotes or backslashes, which holds for the "s12" used everywhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bridge's xhr. A local HttpServer started before each test serves fixed
  * bodies, the app makes the request away from the test thread, and the xhr helper polls
- * AppTests.lastJs until the answer javascript appears. A JSON body, a text body and a 404 show how
- * each kind of response is handed to the page.
+ * AppTests.lastJs until the answer javascript appears. A JSON body, a text body, a 404 and a 500
+ * show how each kind of response is handed to the page, and the server records the method of each
+ * request so the tests can check that the page's method is the one used.
  */
 package com.lorrorio.code.android.web.bridge;
 
@@ -27,20 +28,25 @@
 
     private HttpServer server;
     private String base;
+    /** Method of the last request the server handled, written on the server's thread. */
+    private volatile String lastMethod;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // The posted body is echoed into next.json, which proves data was sent as the request
-            // body. Any other path gets 404 with no body (length -1).
+            // body. broken.json gets 500 and any other path 404, both with no body (length -1).
+            // The method is recorded before answering, so it is set once the page has its answer.
+            lastMethod = x.getRequestMethod();
             String path = x.getRequestURI().getPath(), sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The newline after "stop": is absent from the expected answer, so line breaks in a
             // body do not reach the page.
             byte[] body = path.equals("/next.json") ? ("{\"stop\":\n\"" + sent + "\", \"next\": [3, 7]}").getBytes(StandardCharsets.UTF_8)
                     : path.equals("/page.html") ? "<p class=\"a\">Hi</p>\n".getBytes(StandardCharsets.UTF_8)
                     : path.equals("/dir.html") ? "<p>C:\\dir</p>".getBytes(StandardCharsets.UTF_8) : null;
-            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body != null ? 200 : path.equals("/broken.json") ? 500 : 404;
+            x.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) x.getResponseBody().write(body);
             x.close();
         });
@@ -55,11 +61,20 @@
 
     /** Plays the page: calls xhr and waits (bounded) for the answer sent back. */
     private static String xhr(GartevanPublicActivity a, String url) throws InterruptedException {
+        return xhr(a, url, "post", "s12");
+    }
+
+    /**
+     * Same, with the method and the data chosen by the test. A null data leaves the data member
+     * out of the request, as a page asking for a plain get would.
+     */
+    private static String xhr(GartevanPublicActivity a, String url, String method, String data) throws InterruptedException {
         JoulnativeBridgeWeb page = (JoulnativeBridgeWeb) AppTests.bridge(a);
         page.ready();
         // Read after ready, so javascript loaded by ready itself is not taken for the answer.
         String before = AppTests.lastJs(a);
-        page.xhr("{\"url\":\"" + url + "\",\"method\":\"post\",\"data\":\"s12\",\"success\":\"ok\",\"error\":\"ko\"}");
+        page.xhr("{\"url\":\"" + url + "\",\"method\":\"" + method + "\"" + (data == null ? "" : ",\"data\":\"" + data + "\"")
+                + ",\"success\":\"ok\",\"error\":\"ko\"}");
         // Polls every 20 ms at most 250 times, about five seconds, and returns as soon as lastJs
         // changes. On timeout the old value comes back and the caller's assertion fails.
         for (int i = 0; i < 250 && before.equals(AppTests.lastJs(a)); i++) {
@@ -85,4 +100,22 @@
         // A 404 answers the error callback with no argument.
         assertEquals("javascript:bridge.callbackOnce(\"ko\")", xhr(a, base + "/missing.json"));
     }
+
+    @Test
+    public void xhrUsesTheRequestedMethod() throws InterruptedException {
+        GartevanPublicActivity a = AppTests.start().get();
+        assertEquals("javascript:bridge.callbackOnce(\"ok\",{\"stop\":\"s12\", \"next\": [3, 7]})", xhr(a, base + "/next.json"));
+        assertEquals("POST", lastMethod);
+        // A get without data sends an empty body, so nothing is echoed into next.json.
+        assertEquals("javascript:bridge.callbackOnce(\"ok\",{\"stop\":\"\", \"next\": [3, 7]})", xhr(a, base + "/next.json", "get", null));
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void xhrAnswersServerErrorsToError() throws InterruptedException {
+        GartevanPublicActivity a = AppTests.start().get();
+        // A 500 is a failure like a 404: the error callback, with no argument.
+        assertEquals("javascript:bridge.callbackOnce(\"ko\")", xhr(a, base + "/broken.json"));
+        assertEquals("POST", lastMethod);
+    }
 }
